The dialog's getTotalDisplayDuration gives wrong answers outside the moment the dialog is on screen. If the dialog has never been opened, it returns roughly the number of seconds since 1970. Once the dialog is closed, it keeps counting up, so asking "how long was it shown?" after dismissal reports the time since opening, not the time it was actually visible.

The method should report how long the dialog was really displayed. That is 0 if it was never opened, the live elapsed time while it shows, and a fixed duration once its window is gone. Opening it again starts a new period.

Right now the class keeps a single timestamp, mDisplayDuration. openDialog sets it to System.currentTimeMillis() just before super.show(). getTotalDisplayDuration subtracts it from the current time, divides by 1000 and casts to int. Nothing else touches the field. The method has no idea whether the dialog is still showing, was closed long ago, or was never opened.

That gives two concrete failures. First, the field starts at 0. Calling getTotalDisplayDuration before any openDialog therefore computes currentTimeMillis() minus 0. At a wall-clock time of 1,700,000,000,000 ms that is 1,700,000,000 seconds, which still fits in an int, so callers silently get a huge, meaningless number rather than 0. Second, nothing records the moment the dialog goes away. Take a dialog opened at 10,000 ms and closed at 12,999 ms. Queried at 20,000 ms, it reports 10 seconds, although it was on screen for only 2. A subclass that reads the duration in its dismiss handling, or later for reporting, gets a value that depends on when it happened to ask, not on how long the dialog was visible.

The fix is to model a display period with a start and an end. I replace mDisplayDuration with mDisplayStartTime, which is 0 while the dialog has never been opened. Alongside it goes mDisplayEndTime, which is 0 while the current period is still running. The field is private, so renaming it breaks no one, and the "despite the name" apology in its comment goes away. openDialog sets the start time where it used to set mDisplayDuration and clears the end time, so reopening starts a fresh period. The existing isShowing() guard in openDialog still means a second call while showing does nothing, so the open time is not reset mid-display, and that comment stays true.

Next I need a reliable point at which to record the end. The class already overrides onDetachedFromWindow to restore orientation. That callback fires when the dialog's decor view is removed from the window manager, which happens inside dismiss and also when the window is torn down without the dismiss listener running. I considered the dismiss listener registered in initDialog instead. It is a poor anchor, though: the platform delivers it later through a message, and a subclass that calls setOnDismissListener replaces it outright. ParentalLockDialog has its own onDismiss and probably does exactly that. The detach path is the one the class already trusts for orientation, for the same reason, so the end time goes there.

To keep this in one place, I add a small private helper, markDisplayEnded. It stamps mDisplayEndTime with the current time only if a period has started and has not already been ended. That makes repeated detaches, or any later second call, harmless. The first end time wins, and a later call cannot stretch the recorded duration. onDetachedFromWindow calls it right after super.onDetachedFromWindow(), before the orientation restore, which is unaffected.

getTotalDisplayDuration then works in three cases. If mDisplayStartTime is 0, it returns 0. If an end time is recorded, it uses that as the end of the interval. Otherwise it uses the current time. The conversion stays as it was: integer division by 1000 and a cast to int, so the truncation documented in the method comment still holds. The example in that comment, opened at 10,000 ms and read at 12,999 ms while still showing, still gives 2. I extend the comment to describe the closed and never-opened cases, and I update the file header, which currently says the method reports seconds since opening.

With the new lines, the earlier examples come out differently. Never opened: 0 instead of about 1.7 billion. Opened at 10,000 ms, detached at 12,999 ms, queried at 20,000 ms: (12,999 − 10,000) / 1000 = 2 instead of 10. If the dialog is then reopened at 30,000 ms and queried at 31,500 ms while showing, the end time is cleared and the start is 30,000, giving 1. The previous period does not leak into the new one.

There are edge cases I deliberately leave alone. Dialog.hide() makes the window invisible without detaching it, so the time keeps counting. That matches the current behaviour for hide and is not what this method is about. I also do not clamp negative intervals caused by the wall clock moving backwards. The current code does not handle that either, and changing the clock source would alter the meaning of the value for existing callers. A dialog constructed but never opened gets detached only if it was somehow shown through other means, and show() here only logs an error. So in practice the start-time guard in markDisplayEnded never sees a period that did not begin with openDialog.

Callers keep the same signature and the same units. The only observable difference is the value in the two broken cases, and both are what the task asks for. openDialog, closeDialog and the orientation handling behave exactly as before.

A test should pin down four things. getTotalDisplayDuration returns 0 on a fresh dialog. While showing, the value grows with time. After closeDialog, two reads separated by a delay return the same number. A subsequent openDialog resets the count rather than adding to the earlier period. A further useful check is that a second detach, or reading the value inside a dismiss listener, does not change the recorded duration.

@@ -4,8 +4,8 @@
  * and, when allowed, switches the activity to sensor orientation. The orientation saved before
  * that switch is restored on dismiss and on detach. Setting a content view adds a hidden helper
  * view that passes configuration, focus and visibility changes to protected hooks that subclasses
- * override. The time of opening is kept, so getTotalDisplayDuration can report whole seconds since
- * then.
+ * override. The times of opening and of the window going away are kept, so getTotalDisplayDuration
+ * can report the whole seconds the dialog is or was actually shown.
  */
 package com.cymevia.general.parentalLock;
 
@@ -41,10 +41,14 @@
 	 */
 	private Utils.StaticHandler mStaticHandler;
 	/**
-	 * Despite the name, this holds the time of the last openDialog in milliseconds, from which
-	 * getTotalDisplayDuration subtracts.
-	 */
-	private long mDisplayDuration;
+	 * Time of the last openDialog in milliseconds, or 0 while the dialog has never been opened.
+	 */
+	private long mDisplayStartTime;
+	/**
+	 * Time in milliseconds at which the window shown by the last openDialog went away, or 0 while
+	 * that window is still showing (or the dialog was never opened).
+	 */
+	private long mDisplayEndTime;
 
 	protected Utils.StaticHandler getMyHandlerInstance()
 	{
@@ -171,7 +175,10 @@
 						WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 				getWindow().getDecorView().setSystemUiVisibility(mCallingActivity.getWindow().getDecorView().getSystemUiVisibility());
 			}
-			mDisplayDuration = System.currentTimeMillis();
+			// A new display period starts: the open time is taken now and the end of the previous
+			// period, if any, is forgotten.
+			mDisplayStartTime = System.currentTimeMillis();
+			mDisplayEndTime = 0;
 			super.show(); 
 			if (getWindow() != null)
 			{
@@ -205,16 +212,34 @@
 	}
 	
 	/**
-	 * Whole seconds since the last openDialog, truncated: opened at 10,000 ms and called at 12,999
-	 * ms gives 2999 / 1000 = 2.
+	 * Whole seconds the dialog opened by the last openDialog is or was shown, truncated: opened at
+	 * 10,000 ms and called at 12,999 ms while still showing gives 2999 / 1000 = 2. Once the window
+	 * has gone away the value stops growing, and before any openDialog it is 0.
 	 */
 	public int getTotalDisplayDuration()
 	{
-		long currentDisplayDuration = System.currentTimeMillis() - mDisplayDuration;		
+		if (mDisplayStartTime == 0)
+		{
+			return 0;
+		}
+		long endTime = (mDisplayEndTime != 0) ? mDisplayEndTime : System.currentTimeMillis();
+		long currentDisplayDuration = endTime - mDisplayStartTime;		
 		// convert to seconds
 		currentDisplayDuration /= 1000;
 		return (int)currentDisplayDuration;
 	}	
+	
+	/**
+	 * Records the end of the current display period; only the first call after an openDialog
+	 * counts, so later calls cannot stretch the recorded duration.
+	 */
+	private void markDisplayEnded()
+	{
+		if ((mDisplayStartTime != 0) && (mDisplayEndTime == 0))
+		{
+			mDisplayEndTime = System.currentTimeMillis();
+		}
+	}
 	
 	/**
 	 * On dialog orientation changed
@@ -316,6 +341,9 @@
 	public void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
+		// The window is gone, so the display period ends here, whether or not the dismiss
+		// listener runs afterwards.
+		markDisplayEnded();
 		// Also restores on detach, so a window removed without the dismiss listener running still
 		// returns the orientation; when both run, the same saved value is simply requested twice.
 		if (mIsAllowedToChangeOrientation)
